When a card is being registered in card-add mode, tapping the button gives no sign that anything is happening. The button also stays active, so extra taps send the same registration again. Show progress while the request runs and block repeat taps. If the attempt is rejected or fails, let the user try again.

In CARD_ADD mode, onCreate hides the loader and builds the pager straight away. After step 1 completes, CardAddSteps gives the button a click listener that only calls request(REQUEST_CARD_INSERT). Nothing shows the loader and nothing turns the button off, so the screen looks idle until a dialog appears. Each extra tap queues another insert with the same cardInsertModel. The payment flows already show the loader when their button is tapped, and their own card insert runs behind the wait dialog. Only the card-add flow lacks this feedback.

I want the click to show the loader, turn the button off with MISC.toggleButton, and only then request the insert. I reuse the existing loader and toggle helpers rather than adding a new wait dialog, because that matches how the payment steps behave on the same screen. Once the button is off, it has to come back on when the user can usefully try again.

In onSuccess for REQUEST_CARD_INSERT, I hide the loader right after the response is cast. In CARD_ADD mode, if the status is anything other than 200, I turn the button back on. A status of 200 leaves the button off, because the success dialog closes the screen. Hiding the loader in the payment flows does no harm, since it is already gone there. onFailure already hides the loader for every request. For the card insert in CARD_ADD it must also turn the button back on, otherwise a network error leaves the user stuck. I also update its comment so it stays accurate.

Two examples. A tap followed by a 200 response: today the button stays on during the request and afterwards, and the loader never shows. With the change, the loader shows and the button is off until the "registered" dialog appears, and the button stays off. A tap followed by a 103 response: today the button is on the whole time. With the change, it is off during the request and back on once the "already exist" dialog appears. A test should pin down the button state after a 200, a 103 and a failure in CARD_ADD mode.

@@ -331,6 +331,9 @@
             MISC.toggleButton(button, true);
 
             button.setOnClickListener((View view) -> {
+                // Shows progress and blocks repeated taps while the card is being registered.
+                loader.setVisibility(View.VISIBLE);
+                MISC.toggleButton(button, false);
                 request(REQUEST_CARD_INSERT);
             });
 
@@ -636,6 +639,11 @@
 
             case REQUEST_CARD_INSERT:
                 mnbcCardInsertResponseModel = (MNBCCardInsertResponseModel) object;
+                loader.setVisibility(View.GONE);
+
+                // CARD_ADD turns the button back on after a rejected insert so the user can retry.
+                if (type == MNBCStepsPagerAdapter.STEP_TYPE.CARD_ADD && mnbcCardInsertResponseModel.status != 200)
+                    MISC.toggleButton(button, true);
 
                 // Both 200 and 103 continue to the history insert in the payment flows. In
                 // CARD_ADD, 200 confirms the card and closes on tap, and 103 shows that the card
@@ -711,9 +719,12 @@
     @Override
     public void onFailure(int requestCode, int failedCode, Object object) {
         // Every failure, whatever the request, is logged with its request and failure codes, hides
-        // the loader and shows the same retry dialog.
+        // the loader and shows the same retry dialog. A failed card insert in CARD_ADD also turns
+        // the button back on so the user can retry.
         Log.d("Debug", "<ERROR>:" + requestCode + ", " + failedCode);
         loader.setVisibility(View.GONE);
+        if (requestCode == REQUEST_CARD_INSERT && type == MNBCStepsPagerAdapter.STEP_TYPE.CARD_ADD)
+            MISC.toggleButton(button, true);
         statusDialog.ShowNegative(
                 getResources().getString(R.string.error_occur_with_icon),
                 getResources().getString(R.string.try_again),
